The favorites screen tests only ever look at the first row, or at lists with a single id. Nothing checks that the rows follow the stored order, that later rows get the right image and ringtone file, or that every tap counts. Nothing covers removing a sound other than the first, removing the last remaining favorite, or whether a removed sound stays gone when the screen is opened again. I want these cases covered so that a regression in row binding, position handling or saving the favorites fails a test. No existing check should be dropped.

The test class opens the favorites screen through the home toolbar. Before that it writes a comma-separated string of sound ids into the default preferences. Each test then pulls a `SoundViewHolder` out of the screen's `RecyclerView` with the `row` helper, which measures and lays the list out at 1080 by 4000 so the holders exist. Every row-level check today goes through position 0.

`listsTheFavoriteSoundsWithTheirImages` stores "3,7" and checks only that the first image comes from `barking_3`. The heart test clicks row 0. The ringtone test uses a single-id list. The tap test also uses a single-id list. A bug that binds every row to the first id, or that removes by the wrong index, would pass all of them.

That is the gap I want to close. Position-dependent behaviour is where list screens usually break: off-by-one binding, stale positions after a removal, or a join that leaves a stray comma behind. The current cases can't see any of it.

The first thing I add is a pair of small helpers. The expression that reads the stored favorites string is spelled out in full in the heart test, and I will need it in several more places. So I factor it into `storedFavorites()`, which returns the stored string or "" when nothing is stored. The drawable lookup through `Shadows.shadowOf(...).getCreatedFromResId()` will be repeated for several rows, so it becomes `imageOf(holder)`. Both only wrap calls the file already makes, so they need no new imports. I rewrite the existing heart and image assertions through these helpers without loosening them: they compare the same values against the same expectations.

Next I sharpen the listing test. With "3,7" it still asserts two rows and `barking_3` for row 0. It now also asserts `barking_7` for row 1, which is what the id-to-image naming in the existing checks implies. Alongside it I add a case for "7,3". There, row 0 must show `barking_7` and row 1 `barking_3`. That pins down that the screen keeps the stored order rather than sorting ids. Under the present tests, "7,3" is never tried, so a sorting implementation would go unnoticed. Under the new case it fails on the very first image assertion.

For the tap behaviour, the existing test shows that one tap moves `preference_key_num_click_sound` from 0 to 1. I add a case that stores "3,7" and taps row 0 and then row 1, expecting the count to be 2. I use the same media info provider (5000 ms length, no preparation delay) so playback behaves as in the existing tap test.

I deliberately don't assert what happens to the first row's animation when the second starts. The current file says nothing about that, and I don't want to invent a contract. The count is the part the file already treats as behaviour.

The heart gets two new cases. First, "3,7" with the heart on row 1 must leave one row and store "3". This mirrors the existing row-0 case and catches removal by the wrong index. Second, "7" with the heart on row 0 must leave an empty adapter and store "". That is the edge where a join of an empty list could leave something odd behind. A comma, or the removed id itself, would both fail the check. The expected "" also matches what `withNoFavoritesTheListIsEmpty` already treats as "no favorites".

For the ringtone sheet, the single-id test proves that `barking_7` reaches the sheet as `SOUND_FILE_NAME`. A second-row variant stores "3,7", clicks the ringtone button on row 1, and expects the same `RingtoneSettingModalBottomSheet` tag with `barking_7`. If the click listener captured the wrong position, the argument would come back as `barking_3` and the test would fail.

The last new case checks persistence across navigation. It stores "3,7" and removes row 0 with the heart, then goes up to home and opens favorites again through the same toolbar menu item. The reopened screen must have one row with `barking_7`, and the stored string must be "7". That covers a screen that updates its adapter but not the preferences, or one that reads a stale copy on return.

To go up, I need the loop that clicks every `ImageButton` child of the toolbar. `upGoesBackHome` currently contains that loop inline. I move it into a `pressUp()` helper that also idles, and `upGoesBackHome` calls it. Its final assertion about `SoundListFragment` being the primary navigation fragment is unchanged.

Reopening uses the same `sound_list_toolbar` lookup and `performIdentifierAction(R.id.menu_favorites, 0)` that `openFavorites` uses. I take the fragment from `host()` the same way. I don't call `openFavorites` again, because that builds a fresh activity and rewrites the preferences, which would defeat the point.

Some things stay as they are. The `row` helper keeps its 1080 by 4000 measure. Two rows fit easily, and calling `row` again before each lookup re-lays the list after a removal, which is what I want. I also leave untouched `openFavorites`, the existing click-count key and the comment explaining the two-activity setup.

Every new case starts from `openFavorites`, so each writes its own stored string before the screen loads. No test depends on another's preferences.

@@ -66,6 +66,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The favorites string as it is stored now, or "" when nothing is stored. */
+    private String storedFavorites() {
+        return PreferencesKt.defaultPreferences(activity).getString(activity.getString(R.string.settings_key_favorite_sounds), "");
+    }
+
+    private static int imageOf(SoundViewHolder holder) {
+        return Shadows.shadowOf(holder.getSoundImageView().getDrawable()).getCreatedFromResId();
+    }
+
     private static SoundViewHolder row(RecyclerView list, int position) {
         // An exact 1080 by 4000 measure and layout lets the list bind its rows; without it the
         // holder lookup returns null.
@@ -76,11 +85,21 @@
 
     @Test
     public void listsTheFavoriteSoundsWithTheirImages() {
-        // "3,7" holds two ids, so two rows, and the first row's image is made from barking_3.
+        // "3,7" holds two ids, so two rows; the first row's image is made from barking_3 and the
+        // second row's from barking_7.
         FavoriteFragment favorites = openFavorites("3,7");
         assertEquals(2, favorites.adapter.getItemCount());
-        SoundViewHolder first = row(favorites.recyclerView, 0);
-        assertEquals(R.drawable.barking_3, Shadows.shadowOf(first.getSoundImageView().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.barking_3, imageOf(row(favorites.recyclerView, 0)));
+        assertEquals(R.drawable.barking_7, imageOf(row(favorites.recyclerView, 1)));
+    }
+
+    @Test
+    public void keepsTheStoredOrder() {
+        // The rows follow the stored string, not the ids' numeric order: "7,3" puts barking_7 first.
+        FavoriteFragment favorites = openFavorites("7,3");
+        assertEquals(2, favorites.adapter.getItemCount());
+        assertEquals(R.drawable.barking_7, imageOf(row(favorites.recyclerView, 0)));
+        assertEquals(R.drawable.barking_3, imageOf(row(favorites.recyclerView, 1)));
     }
 
     @Test
@@ -106,13 +125,43 @@
     }
 
     @Test
+    public void everyTapRaisesTheClickCount() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        FavoriteFragment favorites = openFavorites("3,7");
+        row(favorites.recyclerView, 0).getSoundCardView().performClick();
+        row(favorites.recyclerView, 1).getSoundCardView().performClick();
+        // Two taps on two different rows raise the stored click count from 0 to 2.
+        assertEquals(2, PreferencesKt.defaultPreferences(activity).getInt("preference_key_num_click_sound", 0));
+    }
+
+    @Test
     public void theHeartTakesTheSoundOut() {
         FavoriteFragment favorites = openFavorites("3,7");
         // The heart on the first row, id 3, leaves one row, and the stored string becomes "7".
         row(favorites.recyclerView, 0).getFavoriteButton().performClick();
         idle();
         assertEquals(1, favorites.adapter.getItemCount());
-        assertEquals("7", PreferencesKt.defaultPreferences(activity).getString(activity.getString(R.string.settings_key_favorite_sounds), ""));
+        assertEquals("7", storedFavorites());
+    }
+
+    @Test
+    public void theHeartOnALaterRowTakesThatSoundOut() {
+        FavoriteFragment favorites = openFavorites("3,7");
+        // The heart on the second row, id 7, leaves one row, and the stored string becomes "3".
+        row(favorites.recyclerView, 1).getFavoriteButton().performClick();
+        idle();
+        assertEquals(1, favorites.adapter.getItemCount());
+        assertEquals("3", storedFavorites());
+    }
+
+    @Test
+    public void theHeartOnTheLastFavoriteEmptiesTheList() {
+        FavoriteFragment favorites = openFavorites("7");
+        // Taking out the only favorite leaves no rows and an empty stored string.
+        row(favorites.recyclerView, 0).getFavoriteButton().performClick();
+        idle();
+        assertEquals(0, favorites.adapter.getItemCount());
+        assertEquals("", storedFavorites());
     }
 
     @Test
@@ -127,8 +176,40 @@
     }
 
     @Test
+    public void theRingtoneButtonOnALaterRowPassesThatSound() {
+        FavoriteFragment favorites = openFavorites("3,7");
+        row(favorites.recyclerView, 1).getRingtoneButton().performClick();
+        idle();
+        Fragment sheet = favorites.getChildFragmentManager().findFragmentByTag("RingtoneSettingModalBottomSheet");
+        assertTrue(sheet instanceof RingtoneSettingFragment);
+        // The second row holds id 7, so the sheet gets barking_7 rather than the first row's sound.
+        assertEquals("barking_7", sheet.requireArguments().getString("SOUND_FILE_NAME"));
+    }
+
+    @Test
     public void upGoesBackHome() {
         openFavorites("");
+        pressUp();
+        assertTrue(host().getChildFragmentManager().getPrimaryNavigationFragment() instanceof SoundListFragment);
+    }
+
+    @Test
+    public void aRemovedSoundStaysOutWhenTheScreenIsOpenedAgain() {
+        FavoriteFragment favorites = openFavorites("3,7");
+        row(favorites.recyclerView, 0).getFavoriteButton().performClick();
+        idle();
+        pressUp();
+        // Back home, the same toolbar item opens the screen again, which reads what was stored.
+        MaterialToolbar toolbar = activity.findViewById(R.id.sound_list_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_favorites, 0);
+        idle();
+        FavoriteFragment reopened = (FavoriteFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals(R.drawable.barking_7, imageOf(row(reopened.recyclerView, 0)));
+        assertEquals("7", storedFavorites());
+    }
+
+    private void pressUp() {
         MaterialToolbar toolbar = activity.findViewById(R.id.sound_list_toolbar);
         // Every ImageButton child of the toolbar is clicked, and the up arrow is among them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -137,6 +218,5 @@
             }
         }
         idle();
-        assertTrue(host().getChildFragmentManager().getPrimaryNavigationFragment() instanceof SoundListFragment);
     }
 }
